Saving a stock detail row is supposed to keep one row per product config and location, but the lookup behind it misbehaves in two cases. A location that contains % or _ matches other locations as a wildcard, so a new row is inserted on every save. A missing location never matches the row stored for it, so those rows pile up as well. Each sync then adds duplicates that lists and per-config lookups pick up. Saving the same config and location should always leave exactly one row, and the duplicates already stored should be cleaned up.

Today save builds the ContentValues, asks findUnique for a row with the same product config id and location, and then branches. If a row was found and its location equals the new one ignoring case, that row is updated by _id. If a row was found but the locations differ, a new row is inserted. If nothing was found, a new row is inserted too. The whole idea of one row per key therefore rests on findUnique returning the right row, and findUnique does not.

The first cause is the LIKE in findUnique. The location is only quote-escaped and then used as a LIKE pattern, so % and _ in the stored-to-be value act as wildcards. The existing comment in save even describes the outcome: a new location A% matches a stored AB, the equalsIgnoreCase check fails, and a separate row is inserted. That covers the first save. The second save of the same A% goes wrong as well. The pattern now matches both AB and the earlier A% row. Since findUnique takes the first result of a query with no ORDER BY, it probably gets AB again, inserts again, and the table grows by one row per save for that key.

Here is an example with values. Config 7 has a stored row with _id 3 and location AB. Saving config 7 at location A_ runs WHERE product_config_id = 7 AND location LIKE 'A_', which finds row 3. AB is not A_ even ignoring case, so row 4 is inserted. Saving A_ again matches rows 3 and 4, most likely returns row 3 first, and inserts row 5. Under the new lookup, the condition is location = 'A_' COLLATE NOCASE, which does not match AB. The second save therefore finds row 4, updates it, and leaves no further row behind.

The second cause is null. findUnique turns the location into a literal with String.valueOf, so a null location becomes the four characters null. getFields, however, puts the null straight into the ContentValues, so the stored column is SQL NULL. The text comparison never matches NULL, so every save of a detail without a location inserts a fresh row. The javadoc of findUnique states the text-null conversion as if it were intended, but it cannot ever match what save itself writes.

I want the lookup to compare the whole location and to treat null as NULL. One option the code suggests is to keep LIKE and escape % and _ with an ESCAPE clause. That works, but it needs a second escaping layer on top of the quote doubling, and it still depends on LIKE's case behaviour, which can be switched by a pragma elsewhere in the app. Plain = with COLLATE NOCASE gives exactly what save wants. % and _ become ordinary characters, and the 26 ASCII letters fold, which is the same case folding LIKE gave by default. So North and north for config 7 still resolve to the same row, as the existing comment promises. For a null location the condition becomes location IS NULL.

Both findUnique and the cleanup in save need this condition, so I put it in one private helper that returns the product config id part and the location part together. Then the two can never drift apart. The helper keeps the quote doubling with the same comment, because the value still ends up inside a string literal.

With findUnique returning only real matches, the inner branch in save becomes dead. If sid is not null, its location equals the new one ignoring ASCII case by construction. Keeping the equalsIgnoreCase check would also be harmful now. A null location can match a row whose location is null, and sid.getLocation().equalsIgnoreCase would then throw. So save collapses to two cases. When a row is found, it is updated by _id and the object takes that id. When nothing is found, the insert runs and the new id is copied into the object. The unused result variable from the update goes away with the rewrite.

The duplicates that earlier saves already wrote still have to be handled. After the fix, a config and location that has, say, three rows would get one of them updated while the other two kept old quantities and ETDs. find by product config id returns the first row for the config, so it could serve a stale one, and lists by car and color name would show the same location several times. So after updating the found row, save deletes every other row with the same key, meaning the same condition plus _id <> the kept id. The sync path calls save for every detail, so the table heals on the next sync without a separate migration, and no column or stored value changes meaning.

For the kept row to be predictable, findUnique now orders by _id, so the oldest row for the key survives and the object ends up with a stable id across saves. Before, with no ORDER BY, which duplicate came back depended on the query plan. Ordering does not change the result when only one row matches, which is the normal case.

There is one case-folding detail to check. The update writes the new spelling of the location into the kept row, for example north over North. The delete condition is built from the new location under NOCASE, so it still covers duplicates spelled North and does not touch the kept row, which is excluded by _id. Non-ASCII letters that differ only in case did not match under LIKE before and do not match under NOCASE now, so such saves insert as they did. That behaviour does not change.

findUnique stays public with the same signature, and save still returns the same object with its id set, so the sync task that saves detail rows compiles and behaves as before for ordinary locations. findBy, deleteBy and the car and color finders are left alone, because they are not part of the key lookup. The class header says save updates the found row or inserts a new one, and it now also has to mention that other rows with the same key are dropped. The comments inside save and the javadoc of findUnique that describe LIKE, the A% example and the text null have to be rewritten, since all three would be false afterwards.

A test should pin down four things. First, saving the same config with location A_ twice leaves one row, and a stored AB is untouched. Second, saving config 7 with a null location twice leaves one row whose location is NULL and whose id is the same both times. Third, North followed by north still updates one row. Fourth, when three rows already exist for a key, one save leaves only the oldest _id, holding the new values.

@@ -2,7 +2,8 @@
  * Stores per-location stock details in the stockinfo_normal_detailses table as StockInfoDetails
  * objects; getInstance and getFields convert between cursor rows and ContentValues. save treats
  * product config id plus location as the key: it calls findUnique, then either updates the found
- * row by its _id or inserts a new one, and writes the resulting id back into the object. The other
+ * row by its _id, dropping any other rows with the same key, or inserts a new one, and writes the
+ * resulting id back into the object. The other
  * finders select by product config id, by car id, by color or by any named column, and deleteBy
  * removes rows that match two column values.
  */
@@ -88,29 +89,21 @@
         // insert.
         ContentValues cv = getFields(object);
 
-        // findUnique matches location with LIKE, which ignores ASCII case, so a save of North and
-        // a later save of north for config 7 resolve to the same row.
+        // findUnique compares the whole location ignoring ASCII case, so a save of North and a
+        // later save of north for config 7 resolve to the same row, while a location such as A%
+        // only finds a row stored as A%. A null location finds the row stored with no location.
         StockInfoDetails sid = findUnique(object.getProductConfigId(), object.getLocation());
 
         if (sid != null) {
 
-            // location match
-            if (sid.getLocation().equalsIgnoreCase(object.getLocation())) {
-
-                // The existing row is rewritten by its _id and the object takes that id, so saving
-                // the same config and location again updates the row instead of adding one.
-                long result =  db.update(TABLE_NAME, cv, COL_ID  + " = " + sid.get_id(), null);
-                object.set_id(sid.get_id());
-
-            } else {
-
-                // This branch runs when LIKE matched but the stored location is not equal even
-                // ignoring case. For example, a new location A% matches a stored AB, so a separate
-                // row is inserted.
-                long id = db.insert(TABLE_NAME, null, cv);
-                object.set_id(id);
-
-            }
+            // The existing row is rewritten by its _id and the object takes that id, so saving
+            // the same config and location again updates the row instead of adding one.
+            db.update(TABLE_NAME, cv, COL_ID  + " = " + sid.get_id(), null);
+            object.set_id(sid.get_id());
+
+            // Any further rows for the same config and location are duplicates left by earlier
+            // saves; they are removed so that one row per key remains.
+            db.delete(TABLE_NAME, uniqueCondition(object.getProductConfigId(), object.getLocation()) + " AND " + COL_ID + " <> " + sid.get_id(), null);
 
         } else {
 
@@ -147,15 +140,13 @@
     }
 
     /**
-     * Used by save to find the row for one config at one location; a null location becomes the
-     * text null.
+     * Used by save to find the row for one config at one location. The location is compared
+     * whole, ignoring ASCII case; a null location matches rows stored with no location. When
+     * several rows match, the one with the lowest _id is returned.
      */
     public StockInfoDetails findUnique(long productConfigId, String location ) {
 
-        // quotes inside the value are doubled so the SQL literal stays intact
-        String newLoc = "'" + String.valueOf(location).replace("'", "''") + "'";
-
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_PRODUCT_CONFIG_ID + " = " + productConfigId + " AND " + COL_LOCATION + " LIKE " + newLoc;
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + uniqueCondition(productConfigId, location) + " ORDER BY " + COL_ID;
 
         List<StockInfoDetails> rtnList = cursorToList(query);
 
@@ -260,4 +251,24 @@
         }
     }
 
+    /**
+     * Builds the condition that picks the rows of one product config at one location. A null
+     * location matches rows whose location is NULL, which is what getFields stores for it. Other
+     * locations are compared whole with = under NOCASE, so ASCII case is ignored while % and _
+     * are plain characters.
+     */
+    private String uniqueCondition(long productConfigId, String location) {
+
+        String locCondition;
+
+        if (location == null) {
+            locCondition = COL_LOCATION + " IS NULL";
+        } else {
+            // quotes inside the value are doubled so the SQL literal stays intact
+            locCondition = COL_LOCATION + " = '" + location.replace("'", "''") + "' COLLATE NOCASE";
+        }
+
+        return COL_PRODUCT_CONFIG_ID + " = " + productConfigId + " AND " + locCondition;
+    }
+
 }
